The built-in video player keeps no playback state of its own. When the user leaves it, for a phone call or another app, nothing pauses the video or remembers where it was. If the system recreates the activity, it starts again at the first video of the list and adds that video to the last-view history a second time, even though the user was partway through a later one.

The player should pause when it is left and continue the same video from the same spot on return, including after recreation. Restoring must not add a duplicate history entry.

Today the activity tracks only `current`, the index of the video being played. `onCreate` ends with `play(0)` whenever the built-in viewer is on. `play` sets the index, shows the title, calls `setVideoPath` and `start`, and then always builds a `MediaTrack` and passes it to `AppUtil.saveTrackAsync`. There is no `onPause`, `onResume` or `onSaveInstanceState`. The `Bundle` that `onCreate` receives is handed to `super` and otherwise ignored. Whatever the user was watching exists only inside the `VideoView` and the `current` field.

That causes two problems. First, when the activity goes to the background, the `VideoView` most likely loses its player once its surface is torn down, because that is how the platform widget behaves. The activity never records the playback position, so on return the video probably starts from zero. Second, when the activity is recreated, `savedInstanceState` is non-null, but `onCreate` still calls `play(0)`. That restarts at the first video and saves its track again. Take three videos where the user is 40 seconds into index 1. A recreation today shows video 0 from the start and writes video 0 into the history once more. With the change, the same case reopens video 1, seeks to 40000 ms and writes nothing.

I keep one field, `resumePosition`, that means "seek here before starting". `onPause` fills it from `getCurrentPosition()` and pauses the view. `onResume` consumes it: it seeks if the value is positive, resets it to 0 and starts. `onSaveInstanceState` stores `current` and `resumePosition` under two private keys. I take the position from the field and not from the view, because on newer platforms the state is saved after `onStop`. By then the view has probably released its player and would report 0. `onPause` also keeps an earlier value when the view reports 0, so a second pause does not wipe a good position.

On restore, `onCreate` reads both keys. It puts the position into `resumePosition` and plays the saved index. `play` then seeks before `start`. `VideoView` holds a seek made before preparation and applies it once the path is prepared, so calling `seekTo` right after `setVideoPath` is safe.

To avoid the duplicate history entry, `play` takes a second argument that says whether to record the track. The first launch and `onCompletion` pass true, so history works exactly as now for every video actually started. Restore passes false, because that video was already recorded when it first began. I considered comparing against the last saved track instead. The history lives behind `AppUtil` and probably has no cheap lookup, and the activity already knows whether this is a fresh start. An explicit flag is simpler and does not depend on the store.

The builtin-viewer-off branch needs care. It calls `finish()` and returns before `videoView` is assigned. Normally finishing inside `onCreate` skips the rest of the lifecycle. Even so, the new `onPause` and `onResume` return early when `videoView` is null, so that branch can never touch a missing view. `onSaveInstanceState` is not reached after a finish, and in that case `current` would just be 0 anyway.

The lifecycle ordering on a fresh launch also needs checking. `onCreate` calls `play(0, true)`, which starts playback, and then `onResume` calls `start()` again with `resumePosition` at 0. A second `start` on a view that is already playing or preparing only confirms the target state, so it is harmless. On restore, `play` consumes the position and zeroes it, so `onResume` does not seek a second time. When `onCompletion` moves to the next video, `resumePosition` is already 0, so the next video starts from its beginning. The finish-versus-next rule in `onCompletion` does not change. Its comment about index 2 of three still holds.

No import is needed, since `Bundle` is already imported. The class Javadoc gains a sentence on pausing and resuming. The comment on the saved track stays true, because when a track is recorded it still carries only title and path. The adapter that launches the activity passes the same extra as before. The Robolectric test that builds the activity with `setup()` runs through `onCreate` and `onResume`, which now work together without change to the intent.

A test should pin several things. It should build the activity, move it forward, and feed a saved state with index 1 and a positive position into a recreation. The new instance should then report title and index for video 1. It should also check that `saveTrackAsync` is not triggered a second time. A pause and resume cycle should call `seekTo` with the recorded position. With the built-in viewer off, pausing must not throw.

@@ -26,13 +26,20 @@
 /**
  * Plays EXTRA_VIDEOS from the first; when one ends the next plays if AppSettings.is_SwitchNextVideo,
  * else the player closes. Each video played goes into the last-view history. With the built-in
- * viewer off, the first video is handed to another app.
+ * viewer off, the first video is handed to another app. Leaving the player pauses the current video
+ * and coming back continues it where it stopped; if the activity is recreated, the same video
+ * resumes at the same position without a second history entry.
  */
 public class VideoViewActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<Video> videos;
     private int current;
     private VideoView videoView;
     private TextView title;
+    // Position in milliseconds to seek to before the next start; 0 means play from the beginning.
+    private int resumePosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,15 +59,29 @@
         videoView = findViewById(R.id.videoView);
         title = findViewById(R.id.title);
         videoView.setOnCompletionListener(this);
-        play(0);
+        if (savedInstanceState != null) {
+            // Recreated: continue the same video where it stopped; it is already in the history.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            play(savedInstanceState.getInt(STATE_INDEX, 0), false);
+        } else {
+            play(0, true);
+        }
     }
 
-    private void play(int index) {
+    private void play(int index, boolean record) {
         current = index;
         Video video = videos.get(index);
         title.setText(video.getTitle());
         videoView.setVideoPath(video.getPath());
+        if (resumePosition > 0) {
+            // VideoView keeps this seek until the new path is prepared.
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
+        if (!record) {
+            return;
+        }
 
         // The saved track carries only title and path; its id stays null.
         MediaTrack track = new MediaTrack();
@@ -74,9 +95,44 @@
         // With three videos and current at 2, current + 1 equals the size, so the player finishes
         // even when switching is on.
         if (AppSettings.is_SwitchNextVideo && current + 1 < videos.size()) {
-            play(current + 1);
+            play(current + 1, true);
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the built-in viewer off, onCreate finishes before any view exists.
+        if (videoView == null) {
+            return;
+        }
+        // VideoView drops its player when its surface goes away, so the position is kept here.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
